When a column's default size is computed, only the column name is measured, even when the column has header text of its own. Longer header text is therefore cut off in the initial layout. The default width should fit whichever of the two labels is wider.

Today `setDefaultSize` measures only `name` with `getStringWidth`. It adds the margin and border insets and the optional sort indicator width, then raises the result to at least `MINIMUM_INITIAL_HEADER_WIDTH`. The comment there says outright that the header text is ignored. But `text` is the header text for this column, unless the cell is inside a RowFormat. Column names are often short database identifiers, while the header text is a readable caption. So the computed width can be far narrower than the label the user actually sees.

Take the default insets of 8 and no indicator. With a name 12 pixels wide, the width is 12 + 8 = 20, which is raised to 40. If the header text is "Customer Identifier" at about 110 pixels, the column still starts at 40 and the caption is clipped. With the new rule the width is max(12, 110) + 8 = 118. When `text` is null, or is no wider than the name, the result is exactly what it is today.

I want a small protected helper next to `getStringWidth` that returns the wider of the two label widths, so subclasses can refine what counts as a label. `setDefaultSize` then calls it in place of measuring `name` directly. I considered measuring only `text` and falling back to `name`. I rejected that because it could shrink a column whose name is longer than its caption, and that would change existing layouts for the worse. Taking the maximum only ever widens. Each string is measured through `getStringWidth`, so the italic allowance still applies to both. The name is still measured unconditionally, as before, so nothing changes for a null name.

The height calculation and `setWidth` propagation to the paired header or data cell are untouched, so the paired cell still gets the same width. The two comments in `setDefaultSize` that talk about "the name" need rewording to describe the label. A test should pin down three cases: a null `text` gives the same width as now, a header text longer than the name widens the column, and a header text shorter than the name leaves it at the name-based width.

@@ -621,6 +621,23 @@
 
 
     /**
+     * Returns the width needed to display the widest label of this column:
+     * the name and, when set, the header text.
+     *
+     * @param fontMetrics The font metrics of the font to use.
+     * @param aFont The font that should be used.
+     */
+    protected int getLabelWidth(FontMetrics fontMetrics, Font aFont)
+    {
+        int labelWidth = getStringWidth(fontMetrics, aFont, name);
+        if (text != null) {
+            labelWidth = Math.max(labelWidth, getStringWidth(fontMetrics, aFont, text));
+        }
+        return labelWidth;
+    }
+
+
+    /**
      * Returns the text of the header for this CellFormat could be null.
      *
      * <P> <b>Note:</b> the text may not appear in the header for this
@@ -857,7 +874,7 @@
             return;
         }
 
-        // The width is based on the name, not the header text. The height is the larger of the
+        // The width is based on the wider of the name and the header text. The height is the larger of the
         // font height and the sort indicator image height. setHeight requires a parent row.
         FontMetrics fontMetrics = component.getFontMetrics(font);
 
@@ -867,9 +884,9 @@
         int indicatorWidth = (hasIndicator ?
                               SortLabelCellRenderer.getAscendingImage().getWidth(null) : 0);
 
-        // Example: a name 20 pixels wide plus default insets of 8 and no indicator gives 28, which
+        // Example: a label 20 pixels wide plus default insets of 8 and no indicator gives 28, which
         // is raised to the 40-pixel minimum. setWidth also updates the paired header/data cell.
-        setWidth(Math.max(getStringWidth(fontMetrics, font, name)
+        setWidth(Math.max(getLabelWidth(fontMetrics, font)
                                             + getMarginInsets().left
                                             + getMarginInsets().right
                                             + getBorderInsets().left
